listToString throws a NullPointerException as soon as the list it is given holds a null entry, even though a null list is accepted. Text meant for reading should not bring down its caller: a null entry should appear as null in its place, with all other output unchanged.

listToString already treats a null or empty list as harmless and answers [] for both. The entries get no such care: the loop calls obj.toString() on each one, so a single null entry throws a NullPointerException halfway through building the text. The parameter is a raw List, so nothing in the signature keeps a null out, and the calling code elsewhere assigns functionCodes from a list it is handed. The method probably serves mainly for printing the parameters, where an exception is worse than an odd-looking value.

I can let the buffer do the conversion by passing it the entry itself. StringBuffer.append(Object) goes through String.valueOf, which yields the text null for a null reference and the entry's own toString() result for anything else. That needs no extra branch. The other option is to skip null entries, but that would hide the very thing a reader of the output needs to see, and it would upset the trailing cut: with only null entries nothing would follow the opening bracket, and the delete would remove that bracket instead of a comma.

With ["A", null, "B"], the present loop writes [A, and then throws. Under the new line the buffer reaches [A,null,B, and after the cut the result is [A,null,B]. A list holding only null now gives [null], which stays distinct from the [] of an empty list. For ["A","B"] the result is [A,B] both before and after.

The method comment describes only the null list, the empty list and the ordinary case, so it should also state what a null entry looks like. One ambiguity remains: a null entry and the string "null" print alike, just as they do in List.toString, and I accept that for descriptive text. A test should pin down a null entry in first, middle and last position, the list with only null, and the unchanged [A,B] and [] results.

@@ -105,6 +105,10 @@
     /**
      * Returns [] for a null or empty list; otherwise ["A","B"] is built as [A,B, and the last
      * comma is cut before ] is added, giving [A,B].
+     * <p>
+     * A null entry keeps its place and is shown as null, the way List.toString shows it:
+     * ["A",null,"B"] gives [A,null,B]. A list that holds nothing but one null gives [null], so it
+     * can still be told apart from an empty list.
      */
     public String listToString(List list) {
         if (null == list || list.size() == 0) {
@@ -114,7 +118,9 @@
         StringBuffer buffer = new StringBuffer();
         buffer.append("[");
         for (Object obj : list) {
-            buffer.append(obj.toString()).append(",");
+            // append(Object) writes "null" for a null entry, where obj.toString() would throw;
+            // the entry is not skipped, so the cut below always finds a comma to remove
+            buffer.append(obj).append(",");
         }
         // drop the trailing separator
         buffer.delete(buffer.length() - 1, buffer.length()).append("]");
